The two-way rewind feed selects its paging direction with bare integers, 1 and 0, and nothing in the class says what each one means. It is also surprising that the "next" offset pages before the anchor and the "previous" offset pages after it. Callers such as the rewind screen pass 0 and 1 directly, so anyone reading them has to reverse-engineer the request code. I want the two directions to have readable names that callers can use, and the offsets and paging methods documented. Nothing may change in behaviour, and existing callers that pass 0 or 1 must keep working.

Today `hasMore` and `makeRequest` both take an `int direction` and compare it against literal numbers. `hasMore` checks `direction == 1` and otherwise falls through to the previous offset. `makeRequest` checks `direction == 1` for the before-anchor request and `direction == 0` for the after-anchor request. The only key to these numbers is the file's opening comment. The private field names make things worse: `mNextOffset` drives requests carrying `setBefore`, and `mPreviousOffset` drives requests carrying `setAfter`. A reader who sees `hasMore(0)` in the rewind fragment cannot tell whether that means newer or older items without following the request code.

The fix is to give the two values names on the class itself: a public `DIRECTION_BEFORE` equal to 1 and a `DIRECTION_AFTER` equal to 0. The comparisons in `hasMore` and `makeRequest` then use those names. Short Javadoc on the two offset fields, on `hasMore` and on `makeRequest` will state which offset belongs to which side of the anchor. The comment in `onResponse` should say the same thing in terms of the directions.

I considered an enum. `hasMore(final int direction)` carries `@Override`, so the int signature is probably fixed by `FeedUpdates` and shared with other feeds. Changing the parameter type would ripple into the base class and every caller. Plain `int` constants keep the signature. They are also compile-time constants, so the fragment's existing `hasMore(0)` and `hasMore(1)` calls compile and behave as they do now. They can move to the names later.

I also considered renaming `mNextOffset` and `mPreviousOffset` to something like before and after. I'm leaving them alone for now. In `onResponse` they are filled from `response.getNextOffset()` and `response.getPreviousOffset()`, so the current names mirror the response getters. Renaming them would hide that correspondence rather than explain it. Documenting each field with its side of the anchor and its -1 meaning gives the clarity without breaking the link to the response.

Behaviour has to stay byte-for-byte the same, and that includes the edges. In `hasMore`, any value other than 1 reads the previous offset. The Javadoc says exactly that: anything other than `DIRECTION_BEFORE` is treated as `DIRECTION_AFTER`. In `makeRequest`, only 1 and 0 page away from the anchor, and every other value falls through to `setAnchoredAt`. The existing comment on that else branch covers only the first request and a negative offset, not other direction values, and I don't claim more there. Before any response arrives, `hasMore` returns true for both directions, and the new Javadoc says so. This matters for the first anchored load.

Here is a concrete case. Suppose a response has `getAfter()` and `getBefore()` both negative, `getPreviousOffset()` of -1 and `getNextOffset()` of 20. Both offsets are set, so `mPreviousOffset` is -1 and `mNextOffset` is 20. Today `hasMore(1)` gives true and `hasMore(0)` gives false. Under the new lines, `hasMore(DIRECTION_BEFORE)` gives true and `hasMore(DIRECTION_AFTER)` gives false, and the raw `hasMore(1)` and `hasMore(0)` still give the same answers.

Next, `makeRequest(DIRECTION_BEFORE)` builds a request with `setBefore(mAnchoredAt)` and offset 20. `makeRequest(DIRECTION_AFTER)` sees a negative previous offset and falls back to `setAnchoredAt`, exactly as `makeRequest(0)` does today. A later response with `getBefore()` of at least 0 and a negative `getAfter()` updates only `mNextOffset`, which the reworded `onResponse` comment now ties to `DIRECTION_BEFORE` requests. The comment calls the neither-bound response "normally the anchored one". That is probably right, because the anchored request sets neither before nor after, but the server's exact echo still has to be checked.

A test should pin the constant values, 1 for before and 0 for after, since callers and possibly the base class rely on them. It should replay the example above through `onResponse` and assert `hasMore` for both names and both raw numbers. It should also assert which bound `makeRequest` sets for each direction, with and without a known offset. Nothing outside this class needs to change for correctness. Migrating the fragment's literal arguments to the names is a natural follow-up but not required.

@@ -10,10 +10,24 @@
 
 public class RewindUpdates extends FeedUpdates<RewindUpdatesRequest> {
 
+    /**
+     * Direction value for pages older than the anchor time. Requests in this direction carry the
+     * anchor as their before bound and page with the next offset.
+     */
+    public static final int DIRECTION_BEFORE = 1;
+
+    /**
+     * Direction value for pages newer than the anchor time. Requests in this direction carry the
+     * anchor as their after bound and page with the previous offset.
+     */
+    public static final int DIRECTION_AFTER = 0;
+
     private final double mAnchoredAt;
 
+    /** Offset of the next page after the anchor ({@link #DIRECTION_AFTER}), or -1. */
     private int mPreviousOffset = -1;
 
+    /** Offset of the next page before the anchor ({@link #DIRECTION_BEFORE}), or -1. */
     private int mNextOffset = -1;
 
     public RewindUpdates(String id, double anchoredAt) {
@@ -30,11 +44,18 @@
         return mPreviousOffset;
     }
 
+    /**
+     * Returns whether another page can be loaded in the given direction. Before the first
+     * response both directions report more pages so that the anchored request can be made.
+     *
+     * @param direction {@link #DIRECTION_BEFORE}; any other value is treated as
+     *                  {@link #DIRECTION_AFTER}
+     */
     @Override
     public boolean hasMore(final int direction) {
         boolean result = true;
         if (getLastResponse() != null) {
-            if (direction == 1) {
+            if (direction == DIRECTION_BEFORE) {
                 result = mNextOffset >= 0;
             } else {
                 result = mPreviousOffset >= 0;
@@ -43,13 +64,17 @@
         return result;
     }
 
+    /**
+     * Builds the request for the given direction. {@link #DIRECTION_BEFORE} and
+     * {@link #DIRECTION_AFTER} page away from the anchor once their offset is known.
+     */
     @Override
     protected RewindUpdatesRequest makeRequest(int direction) {
         final RewindUpdatesRequest request = new RewindUpdatesRequest(getId());
-        if (direction == 1 && mNextOffset >= 0) {
+        if (direction == DIRECTION_BEFORE && mNextOffset >= 0) {
             request.setBefore(mAnchoredAt);
             request.setOffset(mNextOffset);
-        } else if (direction == 0 && mPreviousOffset >= 0) {
+        } else if (direction == DIRECTION_AFTER && mPreviousOffset >= 0) {
             request.setAfter(mAnchoredAt);
             request.setOffset(mPreviousOffset);
         } else {
@@ -63,8 +88,10 @@
     @Override
     protected void onResponse(FeedUpdatesResponse response) {
         super.onResponse(response);
-        // A non-negative after value updates only the previous offset, a non-negative before value
-        // updates only the next one, and a response with neither sets both.
+        // A response to a DIRECTION_AFTER request (non-negative after value) updates only the
+        // previous offset, a response to a DIRECTION_BEFORE request (non-negative before value)
+        // updates only the next offset, and a response with neither, normally the anchored one,
+        // sets both.
         if (response.getAfter() >= 0) {
             mPreviousOffset = response.getPreviousOffset();
         } else if (response.getBefore() >= 0) {
